The feedback screen throws away whatever the user has typed without asking. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even with a long description, a phone number and a chosen problem type filled in but not yet sent. One stray tap loses the whole report.

When there is unsent input, leaving should ask for confirmation first. Choosing to keep editing should leave everything in place. An untouched screen, and a successful submission, should still close straight away.

Today the back arrow (`R.id.iv_back`) calls `finish()` directly from `onClick`, and the activity does not handle the system back key, so that key probably just finishes through the base class. Neither path looks at the form. A user who has written several sentences in `etProblem`, entered a number in `etTel` and picked a row in the bottom sheet loses all of it on a single accidental tap. The only route that should close the screen without a question is the success branch of `commit()`, and that one already calls `finish()` itself.

What I want is one check shared by both exits. If nothing worth keeping was entered, leave immediately as now. Otherwise show a small dialog with "离开" and "继续编辑". The first performs the original exit. The second dismisses the dialog and changes nothing. I will put the check in a helper, `confirmLeave`, that takes the exit action as a `Runnable`. The arrow passes `this::finish`, so its behaviour on an empty form is exactly what it is today. The override of `onBackPressed` passes `super::onBackPressed`, so whatever the base class does with the back key is kept rather than replaced by a bare `finish()`.

Deciding what "worth keeping" means takes some care. The description is already judged by its trimmed text in `commit()`, where spaces alone count as empty. I apply the same rule here so the two places agree. A description of only spaces will not trigger the prompt, because it could never have been sent anyway. The phone number is trimmed the same way before it goes into the form, so I treat it likewise.

The problem type is harder. `tvProblemType` starts with whatever text the layout gives it, and I don't want to compare against that string, because it lives in the layout and could change. Instead I record the picked position in a new field, `pickedType`, which starts at -1. The bottom sheet callback, which today only sets the label, will also store the position. Any value of 0 or more means the user chose something. That is a plain, local fact that does not depend on the label text.

An alternative is to save the input as a draft and restore it next time instead of asking. That would need storage and a format that outlives the activity, which is much more than the problem calls for. It would also change what a later visit from the settings fragment shows. A confirmation dialog keeps the screen stateless across visits, as it is now. Another option is to ask only when the description is non-empty. But a typed phone number or a deliberately chosen type is also effort the user would not want to lose silently, so all three count.

The dialog uses `android.app.AlertDialog` from the platform, which needs one new import. The base activity may well be an AppCompat activity. The platform builder works there too, and it avoids pulling in a library the file does not already use. The texts are in Chinese like every other user-facing string on this screen. The negative button has a null listener, so it only dismisses.

Some cases need thought. While a submission is in flight, `btnCommit` is disabled, but the form still holds the input. Pressing back then will prompt, and if the user confirms, the activity finishes as it would have before. What the request callback does afterwards is unchanged. On failure the comment in `commit()` says the screen stays open with input intact. That remains true, and backing out afterwards will now ask first, which is the point. On success, `finish()` runs directly and never passes through `confirmLeave`, so a sent report never triggers a question. The rotation case is unaffected in how it restores the text fields. `pickedType` itself is not saved, so after a configuration change only the text inputs decide whether to prompt. I accept that small gap rather than widen the change.

Two examples. The user opens the screen, touches nothing and taps the arrow. Under the current lines it closes; under the new lines `hasInput()` is false, so `this::finish` runs at once and it still closes. The user types "视频播放时闪退" and presses the system back key. Today the screen closes and the text is gone. With the new lines, the trimmed description is non-empty, the dialog appears, and "继续编辑" leaves the text exactly where it was. A third case: the description is "   " and nothing else is set. That is trimmed to empty, no type is picked, so the screen closes immediately just as before.

Some other text has to be adjusted. The file header says the screen "closes only on success". That sentence was about submission, but it now reads too broadly, so I will state that it closes on success after submitting and that leaving with unsent input asks first. `onClick` keeps its package-private signature, because the generated binding calls `target.onClick(p0)` with the clicked view. The settings fragment still starts the activity with a plain intent, so nothing changes for it.

A test should pin down four things. The arrow and the back key with an empty form finish without a dialog. With a non-blank description, a non-blank phone, or only a picked type, a dialog appears and the activity is not finishing. Choosing "继续编辑" keeps the activity and its field contents. A successful submit finishes without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects a problem type picked from a bottom sheet, a required description and an optional phone
  * number. It posts them as a form together with the app id and the channel. The submit button
- * stays disabled while the request runs, and the screen closes only on success.
+ * stays disabled while the request runs, and after submitting the screen closes only on success.
+ * Leaving by the back arrow or the back key with unsent input asks for confirmation first.
  */
 package com.yl.frame.main.setting;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
      * second entry.
      */
     private static final List<String> TYPES = Arrays.asList("功能问题", "广告问题", "内容投诉", "其他");
+    /** Position picked in the type sheet, or -1 while the layout's initial text is still shown. */
+    private int pickedType = -1;
     ImageView ivBack;
     TextView tvTitle;
     TextView tvRight;
@@ -59,12 +63,21 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmLeave(this::finish);
         } else if (id == R.id.tv_problem_type) {
-            new BottomSelectDialog(this, TYPES, position -> tvProblemType.setText(TYPES.get(position))).show();
+            new BottomSelectDialog(this, TYPES, position -> {
+                pickedType = position;
+                tvProblemType.setText(TYPES.get(position));
+            }).show();
         } else if (id == R.id.btn_commit) {
             commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        confirmLeave(super::onBackPressed);
     }
 
     private void commit() {
@@ -93,4 +106,30 @@
             if (state) finish();
         });
     }
+
+    /**
+     * True when anything worth keeping has been entered: a description or phone number that is not
+     * only spaces, or a picked problem type.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etProblem.getText().toString().trim())
+                || !TextUtils.isEmpty(etTel.getText().toString().trim())
+                || pickedType >= 0;
+    }
+
+    /**
+     * Runs leave right away when nothing was entered; otherwise asks first, and keeps the screen
+     * and its input when the user chooses to keep editing.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
